The loading overlay can only appear the moment show() is called. Most loads finish within a fraction of a second, so the overlay flashes on and straight off again, which looks like a glitch. Callers need a way to say "show this only if the work is still running after a short delay": a hide() before the delay runs out should mean the overlay never appears. The existing immediate show() and hide() must keep working exactly as they do now, and a delay of zero or less should behave like an immediate show.

Right now show() sets the view VISIBLE and calls loading.playAnimation() at once. hide() cancels the animation and sets the view back to GONE. Neither has any sense of time, so a caller that wraps a quick request in show()/hide() gets one frame or a few of overlay and then nothing, a visible flicker. The dialog that hosts this view, and any screen that embeds it directly, can only avoid that by keeping its own timer. That belongs with the view, because the view is the one that knows whether it is on screen.

I'll add an overload, show(long delayMillis). It posts a Runnable with the View's own postDelayed, and the Runnable calls the existing show() when it fires. The pending Runnable is kept in a field, pendingShow, so it can be taken back. A small private helper, cancelPendingShow(), calls removeCallbacks on it and clears the field. Both hide() and the plain show() call that helper first. A hide() during the delay therefore means the overlay never appears, and an immediate show() after a delayed one does not get a redundant second show later. Using the view's post queue rather than a separate Handler fits this class: FrameLayout already has postDelayed and removeCallbacks, no import is needed, and posting before the view is attached still works because the view queues the runnable until attachment.

I also considered a second path: put the delay into the config object, since setLoadingConfig is where options live today. But the config type is defined elsewhere and is applied once, while the delay is a per-call decision. The same dialog might show instantly for a user-initiated refresh and with a delay for a background load. An overload of show keeps that choice at the call site, and callers that use show() today compile and behave as before.

Edge cases. A delay of zero or less simply calls show() directly, so show(0) and show() are the same. If the view is already VISIBLE when show(long) is called with a positive delay, I cancel any pending show and return without calling playAnimation again. Restarting the loop would make an overlay that is already playing jump back to its first frame. A second show(long) while one is pending cancels the first and restarts the delay from now. That is the simplest rule to explain, and it matches how removeCallbacks followed by postDelayed naturally behaves. Inside the Runnable I clear pendingShow before calling show(). When show() then calls cancelPendingShow(), the field is already null and it does nothing.

Some examples with values. Under the present lines, a caller that does show() and then hide() 100 ms later gets a VISIBLE overlay for those 100 ms. With the new lines, show(300) followed by hide() at 100 ms removes the pending Runnable, and the view stays GONE the whole time while the animation never starts. show(300) with a load lasting 500 ms makes the overlay VISIBLE at 300 ms with playback starting then, and hide() at 500 ms stops it. show(-5) behaves exactly like show().

Instrumentation follows the file's pattern. Each method brackets its body with AppMethodBeat.i and .o using the next ids, 13108 for show(long) and 13109 for the helper. The early-return branch in show(long) calls .o before returning so the pairs stay balanced.

The class header comment describes show() and hide(), so I'll extend it to mention the delayed variant and that a later show() or hide() cancels it. The inline comment in show() about visibility being set before playback, with hide() reversing the order, stays true. Both methods only gain a cancellation call in front of their existing lines.

A test should pin down the cases where timing matters, using a paused main looper. After show(300) the view stays GONE until the clock advances 300 ms and then becomes VISIBLE. After show(300), hide(), and advancing the clock past 300 ms, it is still GONE. show(0) makes it VISIBLE at once. A show() during the delay makes it VISIBLE immediately and nothing changes when the original deadline passes. The existing tests that call show() and hide() directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a loading overlay: a FrameLayout wrapping a centred vertical column with a looping
  * Lottie animation above a tip text. The view starts hidden; show() makes it visible and starts
- * playback, and hide() stops playback and hides it. setLoadingConfig overrides the built-in
+ * playback, show(long) does the same only after a delay that a later show() or hide() cancels,
+ * and hide() stops playback and hides it. setLoadingConfig overrides the built-in
  * defaults one field at a time, and any field left unset or invalid keeps its current value.
  */
 package com.lorvonix.lib.widget.loading;
@@ -30,6 +31,8 @@
     private final LottieAnimationView loading;
     private final TextView tips;
     private MBLottieLoadingConfig loadingConfig;
+    // Delayed show posted by show(long); null when nothing is waiting.
+    private Runnable pendingShow;
     private final int TEXT_COLOR = Color.parseColor("#999999");
 
     public MBLottieLoading(@NonNull Context context) {
@@ -111,17 +114,56 @@
 
     public void show() {
         AppMethodBeat.i(13105);
+        cancelPendingShow();
         setVisibility(View.VISIBLE);
         // Visibility is set before playback starts, and hide() reverses the order.
         loading.playAnimation();
         AppMethodBeat.o(13105);
     }
 
+    /**
+     * Shows the loading view only once delayMillis has passed, so loads that finish quickly never
+     * flash the overlay. A show() or hide() before then cancels it, and a second call restarts the
+     * delay. A delay of zero or less shows immediately; an already visible view is left playing.
+     */
+    public void show(long delayMillis) {
+        AppMethodBeat.i(13108);
+        if (delayMillis <= 0) {
+            show();
+            AppMethodBeat.o(13108);
+            return;
+        }
+        cancelPendingShow();
+        if (getVisibility() == View.VISIBLE) {
+            AppMethodBeat.o(13108);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show();
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+        AppMethodBeat.o(13108);
+    }
+
     public void hide() {
         AppMethodBeat.i(13106);
+        cancelPendingShow();
         loading.cancelAnimation();
         setVisibility(View.GONE);
         AppMethodBeat.o(13106);
+    }
+
+    private void cancelPendingShow() {
+        AppMethodBeat.i(13109);
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        AppMethodBeat.o(13109);
     }
 
     private int dpToPx(float dp) {
